In load-only mode a caller gets told that an interstitial video ad arrived, but it cannot ask later whether that ad can still be shown. After stopLoad, the view also still reports an ad as loaded even though its core is gone. Callers should be able to check readiness reliably, and a stopped load should count as having no ad.

Today the only record of a showable ad is the private hasAdLoaded flag. The core's onReceivedAd event sets it, and showInterstitialVideoAd clears it just before sending command 5. A caller using load-only mode hears onReceivedAd once through the listener and then has to remember that on its own. If it later calls showInterstitialVideoAd after the ad was already shown, the call returns quietly with a "has no ad" log. The stopLoad path is worse. It sends command 4 and sets adCore to null but leaves hasAdLoaded alone. Take the case where a load-only ad is received (hasAdLoaded true) and the owner then calls stopLoad, as the wrapping InterstitialVideoAd can. A later showInterstitialVideoAd passes the hasAdLoaded check and sends command 5 against a null adCore.

I want a public readiness query, and I want stopLoad to drop the loaded-ad state together with the core. The query returns hasAdLoaded && adCore != null. The null check is redundant once stopLoad clears the flag, but it keeps the answer honest if the flag and the core ever drift apart again.

I could have exposed hasAdLoaded through a plain getter, but that would carry the stale-after-stopLoad problem straight out to callers. Clearing the flag in stopLoad fixes the root cause. It also covers both close paths, because onInterstitialAdClosed and closeInterstitialVideoAd both call stopLoad.

A few edge cases follow from this. Ads received through a mediation adapter never set hasAdLoaded, so the query reports false for them. That matches what showInterstitialVideoAd can actually show, since it only drives the core. In the worked case, after stopLoad the query returns false, and showInterstitialVideoAd logs "has no ad" and returns instead of sending command 5. A normal flow is unchanged. A received ad makes the query true, and showing it makes the query false. The comment on hasAdLoaded has to mention that stopLoad clears it now. A test should pin down several things: the query is true after onReceivedAd in load-only mode, false after showInterstitialVideoAd, and false after stopLoad. It should also check that showInterstitialVideoAd after stopLoad sends nothing.

@@ -36,7 +36,7 @@
 
     /**
      * Set by the core's onReceivedAd event; showInterstitialVideoAd sends command 5 only while
-     * this is true, then clears it.
+     * this is true, then clears it. stopLoad clears it as well, since it drops the core.
      */
     private boolean hasAdLoaded;
     /**
@@ -300,6 +300,8 @@
         handler.removeMessages(MSG_TYPE_ROLLING);
         stopTimeoutTimer();
         timedOut = false;
+        // The loaded ad belonged to the dropped core, so it can no longer be shown.
+        hasAdLoaded = false;
         super.stopLoad();
     }
 
@@ -462,6 +464,15 @@
         }
     }
 
+    /**
+     * Tells whether a received ad is waiting to be shown, so a caller in load-only mode can check
+     * before calling showInterstitialVideoAd. It turns false once the ad is shown or the load is
+     * stopped, and stays false for ads received through mediation adapters.
+     */
+    public boolean isAdReady() {
+        return hasAdLoaded && adCore != null;
+    }
+
     /** 타이머 제어 **/
     private void startTimeoutTimer() {
         long timeout = adInfo.getInterstitialTimeout();
